The live-show tests spell out the sc1 site's address as a literal in more than one test. The map-app test also repeats the same three steps each time it opens the chooser: tap the address, pick an app row, read the started link. Each test should say only what differs, the app chosen and the link expected, with the address defined once. The checks must stay exactly as strict.

In the detail test, the address assertion compares the `tv_address` text against the literal "广东省河源市源城区文化广场". The map-app test declares the same literal again as a local `addr` and builds both expected links from it. These are one fact, the sc1 site's address, stated twice. If the seed data's address ever changes, one copy can be updated and the other missed. Both tests would still read sensibly, but one would fail for a reason that is hard to spot.

Inside `addressOpensMapApps` the chooser flow is written out twice. The first time it clicks `rl_address`, stores `ShadowDialog.getLatestDialog()` in `d`, clicks `ll_baidu` on it, and a few lines later reads `nextStarted(a).getDataString()`. The second time it repeats the address click, clicks `ll_gaode` on a freshly fetched latest dialog, and reads the started intent inline inside the assertion. The two copies are also written in different shapes, so the reader has to check that they really do the same thing. The only real difference is which row id is tapped.

I plan two things. First, a class-level constant for the sc1 address, used by the detail assertion and by both link expectations. Second, a small private helper beside the existing `detail` helper. It takes the activity and a chooser row id, taps the address, clicks that row on the latest dialog and returns the started link's data string. I prefer a helper that returns the string over one that also asserts. The Baidu expectation needs the BD-09 arithmetic built around it, and the AMap one does not, so keeping the assertion in the test keeps both expectations readable. The helper keeps the `Dialog d` local, so the existing `android.app.Dialog` import stays in use and no import changes. I leave the coordinate arithmetic inline. It appears once, and its comments explain why the test repeats the app's exact double operations.

The order of events does not change. Before, the Baidu row was clicked before the z and theta values were computed, and the intent was read after them. Now `openInMap(a, R.id.ll_baidu)` clicks the row and reads the intent before the computation, and its result is compared afterwards. For the AMap row the expected string is still "androidamap://route?sourceApplication=amap&dname=" followed by the address and "&dev=0&t=0". That is the same value it is today, because the constant holds exactly the literal `addr` held. The Baidu expectation is still the latitude z·sin(theta)+0.006, a comma, the longitude z·cos(theta)+0.0065, then "|name:", the address and "&mode=driving&src=". The detail screen's `tv_address` is still compared with that same string.

No assertion is dropped or weakened. Each chooser row is still clicked on the most recent dialog after a fresh tap on the address, and each started link is still compared in full. The J11 list test is untouched.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class EntertainmentTest extends StartScreen {
+
+    // The address of site sc1, shown on its detail and handed to the map apps.
+    private static final String SC1_ADDRESS = "广东省河源市源城区文化广场";
 
     // J11: the live-show sites, each opening its detail.
     @Test
@@ -62,9 +65,20 @@
         EntertainmentDetailActivity a = detail("sc1");
         assertEquals("周末客家山歌专场", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("1/200", text(a.getWindow().getDecorView(), R.id.tv_num));
-        assertEquals("广东省河源市源城区文化广场", text(a.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(SC1_ADDRESS, text(a.getWindow().getDecorView(), R.id.tv_address));
         RecyclerView shows = a.findViewById(R.id.recycler);
         assertEquals("采茶舞", text(row(shows, 1), R.id.tv_show_name));
+    }
+
+    /**
+     * Taps the detail's address, picks the given map app row in the chooser that opens and returns
+     * the link the detail starts.
+     */
+    private String openInMap(EntertainmentDetailActivity a, int appRow) {
+        click(a.findViewById(R.id.rl_address));
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(appRow));
+        return nextStarted(a).getDataString();
     }
 
     // J13: the address is geocoded and offered to the installed map apps; Baidu gets BD-09 coordinates.
@@ -77,26 +91,21 @@
             shadowOf(app.getPackageManager()).installPackage(p);
         }
         EntertainmentDetailActivity a = detail("sc1");
-        String addr = "广东省河源市源城区文化广场";
 
-        click(a.findViewById(R.id.rl_address));
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.ll_baidu));
+        String baidu = openInMap(a, R.id.ll_baidu);
         // GCJ-02 (23.7437, 114.7003) of the geocoder, turned into BD-09
         double x = 114.7003, y = 23.7437, xPi = Math.PI * 3000.0 / 180.0;
         // z and theta are the steps of the GCJ-02 to BD-09 conversion; the test repeats the exact
         // arithmetic so the doubles print the same as in the app's URI.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        String baidu = nextStarted(a).getDataString();
         // Baidu's destination is given as latitude first, z·sin(theta)+0.006, then longitude,
         // z·cos(theta)+0.0065.
         assertEquals("baidumap://map/direction?destination=latlng:" + (z * Math.sin(theta) + 0.006) + ","
-                + (z * Math.cos(theta) + 0.0065) + "|name:" + addr + "&mode=driving&src=", baidu);
+                + (z * Math.cos(theta) + 0.0065) + "|name:" + SC1_ADDRESS + "&mode=driving&src=", baidu);
 
-        click(a.findViewById(R.id.rl_address));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_gaode));
         // The AMap route link names the destination by its address only, with no coordinates.
-        assertEquals("androidamap://route?sourceApplication=amap&dname=" + addr + "&dev=0&t=0", nextStarted(a).getDataString());
+        assertEquals("androidamap://route?sourceApplication=amap&dname=" + SC1_ADDRESS + "&dev=0&t=0",
+                openInMap(a, R.id.ll_gaode));
     }
 }
